On the mock-exam setup screen, the next button accepts taps while the pager is still moving between pages. A quick double tap, or a tap during a swipe, can therefore count as a second request to go on before the user has seen the page they land on, and a setup choice can be passed by unread. Taps on next should have no effect while the pager is being dragged or is settling, and should work again once it rests. The close button must keep responding at all times, and the next button should not look disabled in between.

The binder turns each tap on the next button into an intent by running the button's clicks through `MultiCallback(28, view)`. Nothing at that point asks what the pager is doing. A tap that arrives halfway through a page change is mapped exactly like one made on a page at rest. The close button's clicks are mapped in the same way just above, and for close that is right, because leaving the screen makes sense at any moment.

For next it is a weakness. The pager probably moves in answer to a next tap, through the view model and the drawn view state, and that movement takes time to play out. Take two taps in quick succession on the first page. The first one starts the move to the second page. The second lands while the pager reports `SCROLL_STATE_SETTLING`, and today it becomes another next intent. The user then probably ends up one step further than they meant to go, without having looked at the page in between.

With the new lines the same two taps give one intent. When the pager leaves `SCROLL_STATE_IDLE`, the guard sets the button's `isClickable` to false, so the second touch produces no click and nothing enters the stream. When the pager reports idle again, `isClickable` goes back to true and a third tap is mapped as usual. A tap made with a second finger while the first is swiping follows the same path, with `SCROLL_STATE_DRAGGING` in place of settling.

I considered dropping the extra intents in the stream. That would mean a predicate on the clicks that reads the pager's scroll state, and it would put a view question into the intent pipeline. A time window between clicks is the other familiar answer, but any fixed length is a guess: too short for a slow settle, too long for a user who really wants to move on. The pager already knows when it is moving, so following its own scroll state gives the exact period and needs no number.

I use the clickable flag and not the enabled flag. Disabling the button would usually switch it to its greyed look for the length of every page change, and the button would flicker. The view state drawing also reaches the next button and may well decide whether it is enabled, so two writers on one flag would overwrite each other. As far as I can infer nothing else writes the clickable flag, but that still has to be checked in the drawing code, because the guard sets it to true whenever the pager comes to rest.

Order matters when the guard is attached. Setting a click listener on an Android view makes it clickable, and the click source probably sets its listener when the intent stream is subscribed. If the guard applied its state before that, the listener could undo it. So I attach it right after the state observer is handed to `result`, when that subscription has been made. It also comes before the view states are observed, so a page change triggered by the first drawn state is already followed.

The callback only hears about changes, so a pager that is already moving at bind time would go unnoticed until its next report. For that reason `attach` registers the callback and then applies `pager.scrollState` once. In the usual case the pager is idle, the value is `SCROLL_STATE_IDLE`, and the button simply stays clickable.

There is a small trap in switching the flag while a finger is down on the button. A view that is not clickable ignores the release, so the pressed look it took on at touch down could stay. The guard therefore clears `isPressed` whenever it blocks the button. The touch itself is lost, which is what is wanted, since the pager has begun to move under it. A touch on a view that is not clickable can also fall through to whatever lies behind it, so the layout should be checked for anything tappable under the button.

The guard closes the period in which the pager moves and no more. Between the first tap and the moment the pager starts to scroll there is a short gap in which a second tap still counts. Closing it would need knowledge of whether a next intent is going to move the pager at all, and on the last page it probably does not. Blocking the button there without a page change to release it would leave it dead, so I accept the gap.

I do not tie the guard to the returned subscriptions. It refers only to the pager and the button, and the pager refers to it. Both come from the same binding, so they can be collected together with the view. Should binding run twice on the same views, two guards are registered, but both derive the same value from the same state, so the result does not change.

A test should drive the guard with the three scroll states and read the button's flag: false for dragging, false for settling, true for idle. It should also pin that a button pressed when dragging starts is no longer pressed, and that attaching to a pager already in motion blocks the button at once. On the screen itself, two fast taps on next should advance one page, a tap after the pager rests should advance again, and close should still work in mid-swipe. A page change without animation deserves a check too, to confirm that the pager returns to idle and the button comes back.

@@ -5,10 +5,14 @@
  * stream. That stream is subscribed together with the view model's initial state. View states and
  * view effects are observed separately. MultiRouter kind 0 draws each view state onto the
  * fragment.
+ *
+ * Taps on the next button count only while the pager rests on a page. NextButtonPagingGuard keeps
+ * the button from being clicked during a page change. The close button is never held back.
  */
 package app.exam
 
 import android.content.res.Resources
+import android.view.View
 import androidx.lifecycle.m0_2
 import androidx.viewpager2.widget.ViewPager2
 import binder.ViewModelBinder
@@ -25,6 +29,10 @@
     /**
      * The cast below throws ClassCastException unless a MockExamViewModel is passed. Every binding
      * access uses !!, so this must run only while the fragment's binding is set.
+     *
+     * Besides the returned subscriptions, this registers a page-change callback on the pager. The
+     * callback refers only to the pager and the next button of the same binding, so it goes away
+     * with them and is not part of the result.
      */
     override fun bindViewModel(viewModel: m0_2): Zb.a_2 {
         val viewModel: MviViewModel = viewModel as MockExamViewModel
@@ -32,7 +40,8 @@
 
         val close_button_clicks: jc.A_2 = com.bumptech.glide.c_2.i((view.binding!! as FragmentMockExamSetupBinding).closeButton)
             .j(MockExamIntentMappers.toCloseIntent)
-        val next_button_clicks: jc.A_2 = com.bumptech.glide.c_2.i((view.binding!! as FragmentMockExamSetupBinding).nextButton)
+        val next_button = (view.binding!! as FragmentMockExamSetupBinding).nextButton
+        val next_button_clicks: jc.A_2 = com.bumptech.glide.c_2.i(next_button)
             .j(MultiCallback(28, view))
         val adapter: MockExamAdapter = view.examAdapter()
         val adapter_events: jc.A_2 = adapter.pageEvents.j(MockExamIntentMappers.toAdapterIntent)
@@ -80,6 +89,10 @@
         // holds every subscription made here.
         result.a(state_observer)
 
+        // Attached after the intents are subscribed, because setting a click listener makes the
+        // button clickable, and before view states can move the pager.
+        NextButtonPagingGuard(pager, next_button).attach()
+
         val stateScheduler: Yb.j_2 = Xb.c_2.a()
         val view_states: Yb.e_2 = viewModel.viewStates.n(stateScheduler)
         // MultiRouter kind 0 pushes each MockExamViewState into the fragment's adapter, pager,
@@ -96,3 +109,39 @@
         return result
     }
 }
+
+/**
+ * Holds back taps on the next button while the setup pager is moving between pages.
+ *
+ * Dragging, settling after a swipe and a page change made from code all count as moving. The
+ * clickable flag is switched and not the enabled one, so the button keeps its look during the
+ * move and whatever decides whether it is enabled is left alone.
+ */
+private class NextButtonPagingGuard(
+    private val pager: ViewPager2,
+    private val next_button: View
+) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * Starts following the pager. The present scroll state is applied at once, since the pager
+     * reports only later changes.
+     */
+    fun attach() {
+        pager.registerOnPageChangeCallback(this)
+        applyScrollState(pager.scrollState)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        applyScrollState(state)
+    }
+
+    private fun applyScrollState(state: Int) {
+        val resting = state == ViewPager2.SCROLL_STATE_IDLE
+        next_button.isClickable = resting
+        if (!resting) {
+            // A view that is not clickable ignores the release of a finger already on it, so the
+            // pressed look has to be cleared here.
+            next_button.isPressed = false
+        }
+    }
+}
